Several checks in the native ad tests can pass before the thing they check has had a chance to happen. In the template loop, the wait for a click request is satisfied for every template after the first by the clicks already recorded, so a template whose click never reaches the server goes unnoticed. The no-fill test and the ad-choices click check both assert right away, before work posted to the main looper has run. Each check should actually confirm the behaviour it describes, so that regressions in click reporting or late callbacks make the tests fail.

The template test loops over four builders and clears `events` at the start of each pass, but the server's request log is never cleared. At the end of each pass it calls `runCallbackService()` and then `waitLong(() -> server.ads.received("click").size() > 0)`. On the first pass that really waits for native-0's click. From native-1 onward the condition is already true because native-0's click is still in the log, so the wait returns at once. A template whose click is never sent, or only sent later, is never caught. After the loop the test asserts four impressions, but clicks are not counted at all.

I want each pass to wait for its own click. The log holds every request of the test, so the right target is the running total: after pass `i` there should be at least `i + 1` clicks. Lambdas need effectively final captures and `i` is the loop variable, so I copy it into a final local, `clicksSoFar = i + 1`. I considered resetting or filtering the log per unit, but nothing the test uses does that, and a running count is enough here.

For the per-pass wait I use `>=` rather than `==`. If an ad ever sent two click requests, an exact wait would time out with little to go on. The loop still moves forward, and the strict check happens once after the loop: `assertEquals(4, server.ads.received("click").size())`, next to the impression assertion. That pins one click per template. A duplicate or a missing click now fails with a clear count, and the comment above both assertions says so.

Example values: on the pass for native-1, with one click already logged from native-0, the current condition `1 > 0` holds before native-1's click is sent. Under the new condition it needs `size() >= 2`, so the test waits for native-1's own request. If native-2 never reported its click, the current test would still pass as long as there were four impressions. Now the wait on its pass times out, because the count stays at 2 while 3 is needed.

The no-fill test waits until `events` is non-empty and then asserts it equals exactly `["failed EMPTY"]`. The wait returns as soon as the first event lands. Anything posted right behind it, such as a stray "loaded", has not run yet, so "exactly one event" is only checked at one instant. Elsewhere the file steps the clock by `Duration.ofMillis(10)` after a click so posted work can run, and I follow that: after the first assertion I advance 10 ms and assert the same list again, with a message saying no later event may follow the failure. I keep the step short on purpose. A longer one could run into a retry that the pool probably schedules after a failure, and that is a different behaviour from what this test is about.

The ad-choices check has the same flaw. `choice.performClick()` is followed at once by `assertFalse(events.contains("failed ERROR"))`. The title click just above it needed a 10 ms advance before "clicked" showed up, so any failure from the choices click would likely also be posted and not yet in `events` when the assertion runs. As written, the check passes trivially. I add the same 10 ms advance before it and pass `events.toString()` as the message, like the "opened" assertion in that test. The condition stays exactly as strict as before, failing only on "failed ERROR". I do not add a claim that the choices click is not an ad click, because nothing in the test pins that down.

Nothing else in the file depends on these changes. `advance`, `Duration`, `runCallbackService` and `waitLong` are already imported and used the same way. No new imports are needed, and no existing assertion is loosened or dropped.

What the sharpened tests pin down: every template sends exactly one click request, a no-fill load reports exactly one EMPTY failure even after posted work has run, and the ad-choices click produces no ERROR failure once the looper has processed it. The video test and the dynamic-template revalidation part already check concrete counts, so I leave them as they are.

@@ -113,12 +113,16 @@
       // A short clock step lets the click be handled before "clicked" is checked.
       advance(Duration.ofMillis(10));
       assertTrue(unit + " " + events, events.contains("clicked"));
-      // Sends the queued callbacks, then waits until the click request reaches the server.
+      // Sends the queued callbacks, then waits until this template's click request reaches the
+      // server. The server keeps the requests of all earlier templates, so waiting for any click
+      // at all would pass at once from native-1 on; the running total is awaited instead.
+      final int clicksSoFar = i + 1;
       runCallbackService();
-      waitLong(() -> server.ads.received("click").size() > 0);
+      waitLong(() -> server.ads.received("click").size() >= clicksSoFar);
     }
-    // One impression for each of the four templates.
+    // One impression and exactly one click for each of the four templates.
     assertEquals(4, server.ads.received("impression").size());
+    assertEquals(4, server.ads.received("click").size());
     // The dynamic template came from the server once and was kept.
     assertEquals(1, server.natives.received("/template").size());
 
@@ -180,6 +184,10 @@
     waitLong(() -> !events.isEmpty());
     // No fill yields exactly one event, the EMPTY failure, and no loaded event.
     assertEquals(Arrays.asList("failed EMPTY"), events);
+    // The wait returns with the first event, so the clock is stepped to let anything posted
+    // behind it run; the failure must still be the only event.
+    advance(Duration.ofMillis(10));
+    assertEquals("no event may follow the failure", Arrays.asList("failed EMPTY"), events);
   }
 
   @Test
@@ -220,8 +228,11 @@
     assertTrue(events.contains("clicked"));
     assertEquals("Native ad assets-1", title.getText().toString());
     choice.performClick();
-    // Clicking the ad choices view must not produce an ERROR failure.
-    assertFalse(events.contains("failed ERROR"));
+    // Like the title click, this click is handled after a clock step, so the check would run
+    // before any failure could be reported without it. Clicking the ad choices view must not
+    // produce an ERROR failure.
+    advance(Duration.ofMillis(10));
+    assertFalse(events.toString(), events.contains("failed ERROR"));
 
     // A different config is another ad: the pooled one is not handed out for it.
     NativeAssetsAd other = NativeAssetsAdPool.load(activity, "assets-1", null, assetsCallback);
